The post screen turns server result codes into toasts in two places: once for the result carried in a send reply and once for the code of a failed receive. Both are long chains of bare numbers that must be kept in step by hand, and the message type 12 is a bare number too. Adding or changing a code means editing both chains, and a slip in one would quietly make the two paths disagree. Please make both paths use one code-to-toast mapping with named codes. The toasts each code gives today must stay exactly the same.

The reply to a post send arrives in OnMessageReceived as message 12, cast to ThemeIdResponse. Its result field is then tested. A value of 0 runs the success branch, and every other value goes through a chain of else-if tests for 26, 14, 23, 25, 21, 27 and 38. Each of those shows its own toast, and a final else shows etoast_send_post_failed. OnMessageRecvFailed takes error.getCode() and runs a second chain over the same codes in a different order, with the same toasts and the same generic fallback. In both chains, code 14 also calls typePopup.requestPostTypes(true) after its toast.

So the mapping is written out twice, with nothing to tie the copies together. The only sign that they are meant to match is a comment that says so. If a new server code arrives, or an existing one gets a better message, a maintainer has to find and edit both chains. Forgetting one would make the same code show different toasts depending on how it reached the view. Because the chains are ordered differently, comparing them by eye is also more tedious than it needs to be. The numbers themselves say nothing: 21 and 23 are the too-long and too-short codes, and only the toast name next to each one tells you which is which.

The message type has the same problem. OnMessageReceived switches on case 12, and OnMessageSendFailed switches on request.getType() with case 12 again. The two are probably the same send-post exchange. Today the only link between them is the repeated literal and the prose in the comments.

My plan is to give the codes names as private static final int fields next to the existing limits. That means a success code of 0, the seven failure codes, and a single constant for message and request type 12. Then one private method takes a code and shows the matching toast, falling back to etoast_send_post_failed. For the post-type-not-found code it also reloads the post types after the toast, as both chains do now. OnMessageReceived keeps its success branch, and its final else hands the result to that method. OnMessageRecvFailed hands over its error code directly. OnMessageSendFailed switches on the new type constant instead of the literal.

One alternative I considered is a lookup table built once, for example a static sparse map from code to string id. I am not doing that because the StringIds values may be resolved at runtime, like the other resource lookups in this view, which go through AppResources. A static table filled during class initialisation could capture them too early. A switch inside an instance method reads StringIds only when a failure is actually shown, which is when the chains read them today. The case labels are my own compile-time constants, so the switch is legal however StringIds is defined.

Another option is to keep the two chains and just replace the literals with the named constants. That fixes readability but not the duplication, and the duplication is the real risk. I also thought about making OnMessageRecvFailed react only to send requests, since today it handles every request. That would change what the user sees for other failures, and the task is only to unify the mapping. So its comment keeps saying it applies to any request and does not call the superclass.

Order of effects matters for behaviour. In OnMessageReceived, hideStatusViews() runs first, then the toast, and for 14 the post-type reload comes after the toast. In OnMessageRecvFailed, hideStatusViews() also comes first, then the toast, then the reload. The new method shows the toast first and then checks for the post-type code, so both sequences are kept. The break at the end of case 12 and the unconditional super.OnMessageReceived call after the switch both stay, so every message still reaches the superclass.

There is one edge case in the receive-failure path. An error code of 0 fell through every test in the old chain and got the generic failed toast. With the new method it lands in the default branch and gets the same toast. The success handling lives only in OnMessageReceived and never goes through the new method, so a 0 arriving as an error code cannot be mistaken for a successful post.

The success branch has its own failure case. When pendingPost is null it shows etoast_send_post_failed directly. I leave that as it is, because that case is about local state rather than a server code, and routing it through the code mapping would blur the two.

Here is a worked example. Suppose a reply carries result 14. Under the present lines, the tests for 26 fail, the test for 14 matches, the post-type-not-exist toast is shown, and requestPostTypes(true) is called. Under the new lines, value 14 is not the success code, so showSendFailure(14) runs. Its switch selects etoast_send_post_post_type_not_exist and shows it, and the check after the switch calls requestPostTypes(true). That is the same toast and the same reload, in the same order. A receive failure with code 14 behaves the same way through OnMessageRecvFailed.

A second example is a reply with result 99, or an error with code 0. Today both fall to the final else in their chain and show etoast_send_post_failed. With the change, both reach the default branch and show that same toast, and no reload happens. A result of 21 shows the too-long toast and a result of 23 shows the too-short toast, as before. Only now the constant names say which is which, so the two cannot be swapped unnoticed when the code is edited.

Comments need adjusting where the change makes them inaccurate. The comment above case 12 in OnMessageReceived talks about results mapping to toasts and names 14. It should now point at the shared routine. The comment in OnMessageRecvFailed that says it uses the same mapping as OnMessageReceived should say the mapping is shared. The comment in OnMessageSendFailed should describe the send-post type rather than the literal 12. The class header still says the reply arrives as message 12 and that each result code shows a toast, and both remain true, so it stays.

For tests, I would drive OnMessageReceived with a ThemeIdResponse for each of 0, 14, 21, 23, 25, 26, 27, 38 and one unknown value. For each, the test should check which toast resource is shown and whether requestPostTypes(true) is called. It should check that the reload happens only for 14 and only after the toast. The test should repeat the non-zero cases through OnMessageRecvFailed with an ErrorInfo carrying the same codes, and assert that each code produces the same outcome through both paths. A code of 0 on the failure path should give the generic failed toast. OnMessageSendFailed should still hide the status views only for the send-post type and still call the superclass for every type.

Nothing outside the view depends on these new names, since they are all private. The package-private fields and methods that the listener classes use, such as updateImageCountText, layoutImages, getViewContent and draftContent, are not touched. Neither are the constructor and the message ids exchanged with the server.

@@ -76,6 +76,23 @@
 	 * Enforced by an InputFilter on the text box and shown as the starting remaining count.
 	 */
 	private static final int MAX_TEXT_LENGTH = 500;
+	
+	/**
+	 * Message type of a send reply and request type of the send itself.
+	 */
+	private static final int MSG_SEND_POST = 12;
+	
+	/**
+	 * Result codes a send can end with; the same numbers arrive as receive-failure codes.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_POST_TYPE_NOT_EXIST = 14;
+	private static final int RESULT_CONTENT_TOO_LONG = 21;
+	private static final int RESULT_CONTENT_TOO_SHORT = 23;
+	private static final int RESULT_SEND_TOO_FAST = 25;
+	private static final int RESULT_IMPROPER_CONTENT = 26;
+	private static final int RESULT_POST_NOT_EXIST = 27;
+	private static final int RESULT_FORBIDDEN = 38;
 	
 	private EditText contentEdit;
 	private TextView imageCountView;
@@ -454,14 +471,14 @@
 	@Override
 	public void OnMessageReceived(int message, Message2 response) {
 		switch (message) {
-		// Message 12 carries the ThemeIdResponse for a send; result 0 is success, and every other
-		// result maps to a toast, with 14 also reloading the post types.
-		case 12:
+		// The send reply carries a ThemeIdResponse; RESULT_SUCCESS is success, and every other
+		// result goes to showSendFailure for its toast.
+		case MSG_SEND_POST:
 			hideStatusViews();
 			ThemeIdResponse res = (ThemeIdResponse) response;
 			
 			int value = res.result;
-			if (value == 0) {
+			if (value == RESULT_SUCCESS) {
 				if (pendingPost != null) {
 					// The send time becomes both post and reply time, and the server's theme id
 					// becomes the post id, before the post is cached and stored.
@@ -483,23 +500,8 @@
 					// A success result with no pending post is still reported as a failure.
 					showToastResource(StringIds.etoast_send_post_failed);
 				}
-			} else if (value == 26) {
-				showToastResource(StringIds.etoast_send_post_improper_post_content);
-			} else if (value == 14) {
-				showToastResource(StringIds.etoast_send_post_post_type_not_exist);
-				typePopup.requestPostTypes(true);
-			} else if (value == 23) {
-				showToastResource(StringIds.etoast_send_post_post_content_too_short);
-			} else if (value == 25) {
-				showToastResource(StringIds.etoast_send_post_send_too_fast);
-			} else if (value == 21) {
-				showToastResource(StringIds.etoast_send_post_post_content_too_long);
-			} else if (value == 27) {
-				showToastResource(StringIds.etoast_send_post_post_not_exist);
-			} else if (value == 38) {
-				showToastResource(StringIds.etoast_send_post_or_reply_forbid);
 			} else {
-				showToastResource(StringIds.etoast_send_post_failed);
+				showSendFailure(value);
 			}
 			break;
 		}
@@ -513,34 +515,17 @@
 		hideStatusViews();
 		int errorCode = error.getCode();
 		
-		// Uses the same code-to-toast mapping as OnMessageReceived, for any request, and does not
-		// call the superclass.
-		if (errorCode == 14) {
-			showToastResource(StringIds.etoast_send_post_post_type_not_exist);
-			typePopup.requestPostTypes(true);
-		} else if (errorCode == 23) {
-			showToastResource(StringIds.etoast_send_post_post_content_too_short);
-		} else if (errorCode == 21) {
-			showToastResource(StringIds.etoast_send_post_post_content_too_long);
-		} else if (errorCode == 26) {
-			showToastResource(StringIds.etoast_send_post_improper_post_content);
-		} else if (errorCode == 25) {
-			showToastResource(StringIds.etoast_send_post_send_too_fast);
-		} else if (errorCode == 27) {
-			showToastResource(StringIds.etoast_send_post_post_not_exist);
-		} else if (errorCode == 38) {
-			showToastResource(StringIds.etoast_send_post_or_reply_forbid);
-		} else {
-			showToastResource(StringIds.etoast_send_post_failed);
-		}
+		// Shares its code-to-toast mapping with OnMessageReceived through showSendFailure, for
+		// any request, and does not call the superclass.
+		showSendFailure(errorCode);
 	}
 
 	@Override
 	public void OnMessageSendFailed(BaseRequest request, SendError error) {
-		// Only request type 12 hides the sending status here; every type still reaches the
+		// Only the send request type hides the sending status here; every type still reaches the
 		// superclass.
 		switch (request.getType()) {
-		case 12:
+		case MSG_SEND_POST:
 			hideStatusViews();
 			break;
 		default:
@@ -654,4 +639,44 @@
 		
 		super.onDetachedFromWindow();
 	}
+	
+	/**
+	 * Shows the toast for a send that did not succeed, given either the result of a send reply or
+	 * the code of a receive failure. Codes with no message of their own get the generic failure
+	 * toast, and a missing post type also reloads the post types after its toast.
+	 */
+	private void showSendFailure(int code) {
+		int toastId;
+		switch (code) {
+		case RESULT_POST_TYPE_NOT_EXIST:
+			toastId = StringIds.etoast_send_post_post_type_not_exist;
+			break;
+		case RESULT_CONTENT_TOO_LONG:
+			toastId = StringIds.etoast_send_post_post_content_too_long;
+			break;
+		case RESULT_CONTENT_TOO_SHORT:
+			toastId = StringIds.etoast_send_post_post_content_too_short;
+			break;
+		case RESULT_SEND_TOO_FAST:
+			toastId = StringIds.etoast_send_post_send_too_fast;
+			break;
+		case RESULT_IMPROPER_CONTENT:
+			toastId = StringIds.etoast_send_post_improper_post_content;
+			break;
+		case RESULT_POST_NOT_EXIST:
+			toastId = StringIds.etoast_send_post_post_not_exist;
+			break;
+		case RESULT_FORBIDDEN:
+			toastId = StringIds.etoast_send_post_or_reply_forbid;
+			break;
+		default:
+			toastId = StringIds.etoast_send_post_failed;
+			break;
+		}
+		showToastResource(toastId);
+		
+		if (code == RESULT_POST_TYPE_NOT_EXIST) {
+			typePopup.requestPostTypes(true);
+		}
+	}
 }
